The suggestion screen's loader can only carry one request at a time. It remembers only the most recent request and uses that to decide what each reply means. If a profile lookup is still in flight when a suggestion is posted on the same loader, the profile reply is taken for a finished suggestion. The screen then never receives the profile and gets told twice that the suggestion is done. Each reply should reach the callback meant for the request that produced it, whatever order the replies arrive in. That way one loader can safely serve the whole screen.

Today both requests write a string into the shared `endpoint` field just before they go out. `fetchProfile` stores "pending/profile" and `submitSuggestion` stores "pending/suggest". In both, the loader registers itself as the client's `apiClientListener`. When a reply comes back, `onComplete` and `onFail` look at `endpoint` to decide what happened. A profile result calls `onProfileLoaded` (or `onProfileFailed` on failure). Anything else calls `onSuggestDone`. The field therefore describes the last request started, not the request whose reply is being handled. The header comment admits this and tells callers to use one loader per request.

That rule is easy to break. The fragment keeps a single `loader` field, sets `callback` once, calls `fetchProfile(url)` and later `loader.submitSuggestion(...)`. So it probably reuses one loader for both requests. Take the case where the profile lookup is slow and the suggestion is posted before it answers. `endpoint` is then "pending/suggest" when the profile data arrives. `onComplete` sends it to `onSuggestDone`, drops the `PrivacySettings` that `fromMap` would have built, and never calls `onProfileLoaded`. The suggestion's own reply then calls `onSuggestDone` a second time. Failures go wrong the same way: a failed profile lookup that answers after a suggestion was started is reported as a finished suggestion rather than through `onProfileFailed`.

The root cause is that what a reply means is read from mutable loader state at reply time rather than fixed when the request is sent. I want each request to carry that knowledge with it. I plan to add a small private inner class, `RequestListener`, that implements `APIClient.APIClientListener`, takes the request's endpoint in its constructor and keeps it in a final field. Its `onComplete` and `onFail` pass that fixed endpoint to shared private handlers, `handleComplete` and `handleFail`. Those handlers hold the branching that `onComplete` and `onFail` have now. Each client then gets `new RequestListener(endpoint)` instead of `this`. The interface only asks for the two methods the loader already overrides, so the inner class needs nothing more.

One alternative would be a queue of pending endpoints that each reply consumes. That only works if replies come back in the order the requests went out, which is exactly the assumption that fails here. Another would be to pass the endpoint through the client and match on it in the reply. `onComplete` only receives the data and a `page` number, though, and `onFail` only an error object, so there is nothing to match on. A listener per request is a way that works with the client's existing contract. The loader already builds a fresh `APIClient` for every call, so one extra small object per request fits the current pattern.

I am keeping the outer `onComplete` and `onFail` overrides, the `implements` clause and the package-private `endpoint` field. Something elsewhere in the package might still treat the loader as a listener or read the field. Those two methods now just call the shared handlers with `endpoint`, so they behave exactly as before for anyone who calls them directly. Both request methods still assign `endpoint` before sending, so the field keeps meaning "most recent request". I also move the two endpoint strings into private constants. The request methods and the profile check in the handlers then use one spelling, and a typo cannot silently send a profile reply to the suggestion branch. The string values stay "pending/profile" and "pending/suggest", so nothing the server sees changes.

The callback behaviour itself stays the same. A non-profile success or failure still calls `onSuggestDone`, and a failed suggestion is still reported as done. The existing comments describing this remain true and move into the handlers. `callback` is still used without a null check, as its javadoc says. The log texts, the unchecked cast to `Map<String, Object>`, `fromMap` and the `0` page argument do not change. The handlers still call `requestEndpoint.equals(...)` on the endpoint. Through the outer overrides, a loader that never sent a request therefore still fails on the null field as it does today, and I am not changing that.

To restate the example under the new lines: the profile client's listener is a `RequestListener` built with "pending/profile". Its reply reaches `handleComplete` with that value, whatever `endpoint` holds by then. The fragment gets `onProfileLoaded` with the parsed settings. The suggestion client's listener was built with "pending/suggest", so its reply gives exactly one `onSuggestDone`. If the replies arrive in the opposite order, the same two calls happen in the opposite order. A profile failure arriving after the suggestion started now calls `onProfileFailed`, where it used to call `onSuggestDone`. That and the late profile success now reaching `onProfileLoaded` are the only differences a caller sees, and both only appear in the overlapping case. A loader used for one request at a time behaves exactly as before.

The header comment has to change, because it claims the handlers branch on the field and that a loader must carry one request at a time. Neither is true any more. I will describe the per-request listeners there and say that overlapping requests are now safe. I will also document `endpoint` as the most recent request, which only matters when the loader itself is used as a listener.

A test should stub `APIClient` so it captures each listener, call `fetchProfile` then `submitSuggestion`, and complete the suggestion first and the profile second. It should then check that the callback receives exactly one `onSuggestDone` and one `onProfileLoaded`. A second case should fail the profile lookup after the suggestion has started and expect `onProfileFailed`. A third should pin that calling the loader's own `onComplete` after only `fetchProfile` still reports the profile.

@@ -1,8 +1,8 @@
 /*
  * Sends the two requests behind the suggestion screen, a profile lookup and a suggestion post, and
- * hands each result to a PendingCallback. The endpoint field holds the most recent request and
- * both result handlers branch on it, so a loader must carry one request at a time; PendingFragment
- * builds a new loader for each.
+ * hands each result to a PendingCallback. Each request gets its own listener that remembers which
+ * request it belongs to, so one loader may carry a profile lookup and a suggestion post at the
+ * same time, and each result reaches the right callback method whatever order they arrive in.
  */
 package app.suggest;
 
@@ -28,29 +28,55 @@
      * Must be set before either request, since both result handlers call it without a null check.
      */
     public PendingCallback callback;
+    /**
+     * The most recent request; only consulted when this loader itself is used as a listener.
+     */
     String endpoint;
+
+    private static final String PROFILE_ENDPOINT = "pending/profile";
+    private static final String SUGGEST_ENDPOINT = "pending/suggest";
+
+    // per-request listener -- remembers which request its result belongs to
+    private class RequestListener implements APIClient.APIClientListener {
+
+        final String requestEndpoint;
+
+        RequestListener(String requestEndpoint) {
+            this.requestEndpoint = requestEndpoint;
+        }
+
+        @Override
+        public void onComplete(Object data, int page) {
+            handleComplete(requestEndpoint, data);
+        }
+
+        @Override
+        public void onFail(Object err) {
+            handleFail(requestEndpoint);
+        }
+    }
 
     public void fetchProfile(String url) {
 
-        endpoint = "pending/profile";
+        endpoint = PROFILE_ENDPOINT;
         Map<String, String> params = new HashMap<>();
         params.put("url", url);
 
         APIClient client = new APIClient();
-        client.apiClientListener = this;
+        client.apiClientListener = new RequestListener(PROFILE_ENDPOINT);
         client.getDataWithParams(endpoint, params, 0);
     }
 
     public void submitSuggestion(String url, String fname, String info) {
 
-        endpoint = "pending/suggest";
+        endpoint = SUGGEST_ENDPOINT;
         Map<String, String> params = new HashMap<>();
         params.put("url", url);
         params.put("fname", fname);
         params.put("info", info);
 
         APIClient client = new APIClient();
-        client.apiClientListener = this;
+        client.apiClientListener = new RequestListener(SUGGEST_ENDPOINT);
         client.postData(endpoint, params);
     }
 
@@ -60,25 +86,33 @@
 
     @Override
     public void onComplete(Object data, int page) {
+        handleComplete(endpoint, data);
+    }
+    // error -- report the failure to the callback
+    @Override
+    public void onFail(Object err) {
+        handleFail(endpoint);
+    }
+
+    private void handleComplete(String requestEndpoint, Object data) {
         Log.d("", "got search data " + data);
 
         Map<String, Object> dataMap = (Map<String, Object>)data;
         // Any result that is not for the profile request counts as a finished suggestion.
-        if (endpoint.equals("pending/profile")) {
+        if (requestEndpoint.equals(PROFILE_ENDPOINT)) {
             PrivacySettings profile = PrivacySettings.fromMap(dataMap);
             callback.onProfileLoaded(profile);
         }
         else
             callback.onSuggestDone();
     }
-    // error -- report the failure to the callback
-    @Override
-    public void onFail(Object err) {
+
+    private void handleFail(String requestEndpoint) {
 
         Log.d("", "get pending data FAIL");
         // A failed suggestion also reports onSuggestDone, so the caller moves on just as it does
         // after a success.
-        if (endpoint.equals("pending/profile"))
+        if (requestEndpoint.equals(PROFILE_ENDPOINT))
             callback.onProfileFailed();
         else
             callback.onSuggestDone();
